In the search-conditions dialog, one tap in the first column wipes a typed condition and nothing brings it back. Cancelling does not help: the removed, added or reworded conditions and a switched LUB/I operator stay, so the next opening shows a search the user rejected. Let users step back and forward through their changes to conditions and operator while the dialog is open, by on-screen buttons (Cofnij, Ponów) and by Ctrl+Z and Ctrl+Y. Cancelling must return both to what they were when the dialog opened. Searching keeps the edited values as now.

The dialog works directly on shared state. The operator is a static field, the condition list is static as well, and the doc on the operator says it is kept across dialog openings. Every tap on a cell that alters the list and every press of an operator button that switches the operator therefore changes the values that the next opening starts from, whether or not the user ever confirms the search.

Cancel does nothing about that. setModal, which the cancel button calls, sets confirmed to false, closes the view and drops the reference. It never touches the list or the operator. The calling code copies the conditions and the operator only when isConfirmed is true, so after a cancel the list on screen is still filtered by the old conditions while the dialog remembers the new ones. The two disagree until someone notices.

The documented example shows it. With conditions a and b, onCellAction with column 0 and row 0 leaves only b. If the user then cancels, the shared list is still just b, and that is what the next opening offers. With the new code the opening state holds a and b, setModal copies it back before closing the view, and the next opening shows both again.

The second half of the need is inside a single opening. Column 0 removes a condition row at once, and when it is the only condition it is emptied instead. Neither case asks for confirmation, and the typed text exists nowhere else. Cancelling to get it back would also throw away every other change made in the meantime, so restoring on cancel alone is not enough. The user needs to take back one step.

I could ask before each removal instead, but that puts an extra dialog in front of a common action and does nothing for a reworded condition or a wrong operator. I could also edit a private copy and publish it on confirm. The table model, however, reads the static list directly, so that route needs the model to change too. Keeping the live list where it is and saving copies beside it stays within this class and leaves the model alone.

Both needs rest on the same small piece: a saved pair of condition list and operator. ConditionState copies the list when it is created, because the live list is changed in place afterwards. The strings inside are immutable, so a shallow copy is enough. Restoring also works in place, with clear and addAll, so anything that already holds the list keeps seeing the right object.

History is two stacks. Before a change I take a ConditionState, and after it recordChange compares that state with the current values. If nothing differs, no step is stored. This matters for column 1, where opening the editor and leaving the text as it was should not cost the user an apparently dead undo press. It also covers a tap on the last row in column 1, which does nothing, and a press on the operator that is already chosen. A real change goes on the undo stack and empties the redo stack, as users expect from any editor.

Take a single condition holding abc. Tapping column 0 on row 0 turns it into an empty string, and today the text is gone. With the new code the state holding abc is on the undo stack, so Ctrl+Z puts abc back and moves the emptied version to the redo stack, from which Ctrl+Y can reapply it. If the user instead edits abc to abd after undoing, the redo stack is cleared and Ponów goes grey.

The operator belongs to the same history, since it is half of the search. updateOperatorButtons currently both stores the operator and styles the buttons. Undo needs the storing and styling without creating a new step, otherwise every undo would record itself. I keep updateOperatorButtons under its name as the recording entry point and let the existing body live on in showOperator. When addListener calls it with the current operator, the comparison finds no difference, so the initial styling does not count as a change.

The moment of the opening snapshot needs care. addListener puts in an empty condition when the list has none, and I take the snapshot after that. An untouched dialog that is cancelled then leaves the same list it leaves now, and undo can never reach a list with no condition rows. Both stacks are cleared at the same point, so a panel that is opened twice does not carry steps over from the first time.

Restoring on cancel has to happen only while the view is still held. confirm sets dialog to null, so a later setModal call skips the restore and cannot undo an accepted search. That is why the restore sits inside the existing null check. It runs before dialog.close(), so whatever code continues once the view closes already finds the restored values.

For the buttons I extend the grid to two rows of three columns rather than adding a third row. The height of the button area then stays at two rows above a table of fixed size. The order of adding matters because the grid fills row by row, so undo comes after the OR button and redo after the AND button. Both buttons are not focusable, so keyboard focus stays on the table, and they are disabled when their stack is empty. Swing skips the key bindings of a disabled component, so the shortcuts follow the same state. The captions are fixed in the code, because new message keys would have to be added outside this class.

After an undo the table has to be told that its data changed, and fireTableDataChanged clears the selection. Someone working from the keyboard would lose their place at each step, so I remember the selected cell and select it again, capped to the last existing row. There is always at least the add row, so the cap is never negative. Two things still have to be checked on a running till: that the keypad handling lets Ctrl+Z and Ctrl+Y through, and that the condition editor, which probably opens as its own blocking window, keeps them from reaching this dialog while it is open.

A test should pin down the cancel case with a and b, including a switched operator, and that confirming keeps the edited list even if setModal is called afterwards. It should also cover undo and redo of a removal, an addition, a rewording and an operator switch, that a new change after an undo disables redo, and that choosing the current operator again stores no step.

@@ -3,9 +3,10 @@
  * operator, with search and cancel buttons that close the view and record whether the user
  * confirmed. addListener receives the view and fills it with a button grid, a label and a
  * two-column condition table, and onCellAction adds, removes, clears or edits conditions for a
- * chosen cell. The condition list and the operator are static, so they survive between openings of
- * the panel until resetConditions is called. The results are read through isConfirmed,
- * getConditions and getOperator.
+ * chosen cell. Changes to the conditions and the operator can be undone and redone while the view
+ * is open, and cancelling puts both back to what they were at opening. The condition list and the
+ * operator are static, so they survive between openings of the panel until resetConditions is
+ * called. The results are read through isConfirmed, getConditions and getOperator.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,11 +52,13 @@
     private KeyboardButton cancelButton = null;
     private JButton orButton = null;
     private JButton andButton = null;
+    private JButton undoButton = null;
+    private JButton redoButton = null;
     JTable table = null;
     private ItemListTableModel tableModel = null;
     /**
-     * Shared by all instances and kept across dialog openings; updateOperatorButtons writes it and
-     * resetConditions puts it back to OR.
+     * Shared by all instances and kept across dialog openings; showOperator and restoreConditions
+     * write it and resetConditions puts it back to OR.
      */
     private static ConditionOperator operator = ConditionOperator.OR;
     /**
@@ -65,6 +74,18 @@
      * Given to the keypad on refresh and to the search and cancel key bindings.
      */
     private NullKeyFilter keyAction = new NullKeyFilter(this);
+    /**
+     * Conditions and operator as they were when the view was opened; cancelling restores them.
+     */
+    private ConditionState openingState = null;
+    /**
+     * States to go back to, the most recent one first.
+     */
+    private final Deque<ConditionState> undoStack = new ArrayDeque<ConditionState>();
+    /**
+     * States taken back by undo, the most recent one first; any new change empties it.
+     */
+    private final Deque<ConditionState> redoStack = new ArrayDeque<ConditionState>();
 
     public SmartSearchPanel(PosWindow owner) {
         this.owner = owner;
@@ -123,13 +144,15 @@
     }
 
     /**
-     * The argument is ignored. This works as cancel: it clears confirmed, closes the view once and
-     * drops the reference, so a second call does nothing.
+     * The argument is ignored. This works as cancel: it clears confirmed, puts the conditions and
+     * the operator back to their state at opening, closes the view once and drops the reference.
+     * Once the view is released, also by confirm, nothing is restored any more.
      */
     @Override
     public void setModal(boolean modal) throws ProcessingException {
         confirmed = false;
         if (dialog != null) {
+            restoreConditions(openingState);
             dialog.close();
         }
         dialog = null;
@@ -137,7 +160,7 @@
 
     /**
      * Marks the search confirmed. It closes the view once and releases it, the same way setModal
-     * does.
+     * does, but keeps the conditions and the operator as edited.
      */
     final void confirm() {
         confirmed = true;
@@ -148,7 +171,7 @@
     }
 
     /**
-     * The four buttons must exist before updateOperatorButtons runs, since it styles both operator
+     * All the buttons must exist before updateOperatorButtons runs, since it styles both operator
      * buttons, and the table panel must be built before the focus request at the end, which needs
      * the table.
      */
@@ -161,15 +184,19 @@
         cancelButton = createCancelButton();
         orButton = createOrButton();
         andButton = createAndButton();
+        undoButton = createUndoButton();
+        redoButton = createRedoButton();
         updateOperatorButtons(operator);
         JPanel bpanel = new JPanel(new SpringLayout());
         bpanel.add(searchButton);
         bpanel.add(orButton);
+        bpanel.add(undoButton);
         bpanel.add(cancelButton);
         bpanel.add(andButton);
-        // Arranges the four buttons in a grid of two rows and two columns with 5-pixel offsets and
-        // padding.
-        SpringLayoutGrid.makeCompactGrid(bpanel, 2, 2, 5, 5, // init x,y
+        bpanel.add(redoButton);
+        // Arranges the six buttons in a grid of two rows and three columns with 5-pixel offsets
+        // and padding.
+        SpringLayoutGrid.makeCompactGrid(bpanel, 2, 3, 5, 5, // init x,y
                 5, 5); // xPad, yPad  
         JPanel mpanel = new JPanel(new SpringLayout());
         mpanel.add(new JLabel(ReportMessages.getInstance().getString("SmartSearchWindow.Dodaj_warunki")));
@@ -183,6 +210,11 @@
         if (conditions.size() == 0) {
             conditions.add("");
         }
+        // Taken after the empty condition is added, so no saved state is without a condition row.
+        openingState = new ConditionState();
+        undoStack.clear();
+        redoStack.clear();
+        updateHistoryButtons();
         // Focus goes to the table so keys reach its key handler.
         table.requestFocusInWindow();
     }
@@ -231,7 +263,54 @@
         return btn;
     }
 
+    private JButton createUndoButton() {
+        Action action = new AbstractAction("Cofnij") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(undoStack, redoStack);
+            }
+        };
+        return createHistoryButton(action, KeyEvent.VK_Z, "undobtn");
+    }
+
+    private JButton createRedoButton() {
+        Action action = new AbstractAction("Pon\u00f3w") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(redoStack, undoStack);
+            }
+        };
+        return createHistoryButton(action, KeyEvent.VK_Y, "redobtn");
+    }
+
+    /**
+     * Builds a button that runs the action on a click and on Ctrl with the given key anywhere in
+     * the focused window. While the button is disabled the key does nothing either.
+     */
+    private JButton createHistoryButton(Action action, int keyCode, String actionKey) {
+        JButton btn = new JButton(action);
+        btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+        btn.getActionMap().put(actionKey, action);
+        btn.setHorizontalAlignment(SwingConstants.CENTER);
+        btn.setVerticalAlignment(SwingConstants.CENTER);
+        btn.setFocusable(false);
+        return btn;
+    }
+
+    /**
+     * Switches to the given operator as a change that can be undone; choosing the operator that is
+     * already set only styles the buttons.
+     */
     void updateOperatorButtons(ConditionOperator op) {
+        ConditionState before = new ConditionState();
+        showOperator(op);
+        recordChange(before);
+    }
+
+    /**
+     * Stores the operator and styles both operator buttons, without touching the undo history.
+     */
+    private void showOperator(ConditionOperator op) {
         JButton btnOn = null;
         String htmltxtOn = null;
         JButton btnOff = null;
@@ -297,9 +376,11 @@
      * In column 0 a condition row is removed, unless it is the only condition, which is just
      * emptied; the last row appends an empty condition. In column 1 a condition row opens the
      * editor and stores the result, while the last row does nothing. Example: with conditions a
-     * and b shown in three rows, column 0 row 0 leaves only b.
+     * and b shown in three rows, column 0 row 0 leaves only b. A call that changes the list
+     * becomes one undo step.
      */
     final void onCellAction(int column, int row) {
+        ConditionState before = new ConditionState();
         switch (column) {
             case 0:
                 if (row < table.getRowCount() - 1) {
@@ -321,6 +402,69 @@
                 }
                 break;
         }
+        recordChange(before);
+    }
+
+    /**
+     * Stores the given earlier state as an undo step, unless nothing has changed since it was
+     * taken.
+     */
+    private void recordChange(ConditionState before) {
+        if (before.isCurrent()) {
+            return;
+        }
+        undoStack.push(before);
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Moves one step through the history: the current state goes on top of one stack and the top
+     * state of the other stack becomes current.
+     */
+    private void stepHistory(Deque<ConditionState> from, Deque<ConditionState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(new ConditionState());
+        int row = table.getSelectedRow();
+        int column = table.getSelectedColumn();
+        restoreConditions(from.pop());
+        showOperator(operator);
+        tableModel.fireTableDataChanged();
+        // The data change clears the selection, so it is put back for keyboard users; the row is
+        // capped because the restored list can be shorter.
+        if (row >= 0 && column >= 0) {
+            table.changeSelection(Math.min(row, table.getRowCount() - 1), column, false, false);
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoStack.isEmpty());
+        redoButton.setEnabled(!redoStack.isEmpty());
+    }
+
+    /**
+     * Refills the shared list in place, since the table model reads that same list.
+     */
+    private static void restoreConditions(ConditionState state) {
+        conditions.clear();
+        conditions.addAll(state.savedConditions);
+        operator = state.savedOperator;
+    }
+
+    /**
+     * Copy of the shared conditions and operator at the moment it is created.
+     */
+    private static final class ConditionState {
+
+        private final List savedConditions = new ArrayList(conditions);
+        private final ConditionOperator savedOperator = operator;
+
+        boolean isCurrent() {
+            return savedOperator == operator && savedConditions.equals(conditions);
+        }
     }
 
     /**
